A caller can look up translation services by id or take the default one, but cannot ask which services are able to do a given job. The supported languages and file extensions are bare lists, so every caller has to match them itself. A plain comparison rejects Swiss German where German is offered, or an upper-case file ending.

Make it possible to ask a service whether it handles a language pair or a document, and which of its languages fits a regional one. Also let callers get all services suited to a language pair, optionally for a given document. Existing lookups and translations must behave as before.

The interface publishes two capability lists, supportedLanguages() and supportedFileExtensions(), and nothing that interprets them. Someone who holds a document and a language pair and wants a suitable service has to take the result of all(), go through both lists of each service and decide alone what counts as a match. The lists exist so that this question can be answered, so the answer belongs next to them.

The matching is less trivial than it looks, and that is the real reason to put it in one place. Locale equality includes the region, so a list holding de does not contain de-CH. Suppose a service offers de and en, and a text is written in de-CH. With the present interface the obvious check, supportedLanguages().contains(Locale.forLanguageTag("de-CH")), gives false, and the caller concludes that the service is useless for that text although plain German would do.

The platform already has a rule for this case. Locale.lookup takes a language range and a collection of locales, tries the full tag first and then drops the most specific part until something fits. For de-CH against de and en it tries de-ch, finds nothing, tries de and returns the German entry. I prefer this to comparing getLanguage() on both sides, because that would treat zh-Hant and zh-Hans as the same language, and a reader of Chinese would not agree.

The rule has a direction, and I want to keep it. A request for de-CH may fall back to de, but a request for en against a list with only en-US and en-GB finds nothing. Choosing one of the two regions would be a guess on behalf of the caller, and it would depend on the order of the list. The Javadoc should state this, since it is the result most likely to surprise somebody.

A yes or no answer is not enough for languages. If de-CH is accepted because de is offered, the caller still needs to know that de is the locale to hand over, since a provider may well refuse a tag it never advertised. So the basic operation, closestLanguage, returns an Optional<Locale>, and the check for a pair, supportsLanguages, is built on it by requiring a match for both sides. The Javadoc of supportedLanguages() says that the one list serves for source and target, so checking both sides against it is consistent with the contract.

For documents, the present contract says only that supportedFileExtensions() returns the supported file extensions. It does not say whether an entry reads docx or .docx, nor in which case. I therefore accept both spellings and ignore case. Take the file name Report.DOCX and a list holding docx: today a caller that cuts off the ending and asks contains("DOCX") gets false. With supportsFile the entry becomes the suffix .docx, the name is lowered to report.docx, and the answer is true.

Comparing the end of the name, rather than cutting at the last dot, keeps the helper short and handles the awkward inputs by itself. A name without any dot, such as docx, does not end with .docx and is rejected. An entry made of two parts, such as tar.gz, would match as well. Lowering uses Locale.ROOT, because the default locale of a Turkish server would turn the I in an upper-case ending into a dotless letter and break the comparison.

On top of these checks I want two static finders. findByLanguages filters all() by the language pair, and findByFile narrows that result by the file name. Both return a list and not an Optional, because several services may qualify and choosing among them is the caller's business. Filtering a stream keeps the sequence that all() delivers, and an empty list is the natural answer when nothing fits. For Report.DOCX from de-CH to en, a service with de, en and docx is in the result, while one with only fr and en is not.

I considered putting the check into the translate methods so that an unsuitable request fails early. That would change what callers get today. I know of a test in the wider program whose default service reports German as its only supported language and is still asked to translate from English to German. Under the strict pair check that service does not support the pair, so a guard in translate would break a call that is legitimate now. The new checks stay advisory, and nobody is forced through them.

The instance methods have to be default methods. TranslationServiceImpl implements this interface, and there may be other implementations, for instance in tests; abstract methods would stop them from compiling. Everything the defaults need can be derived from the two existing lists, so no implementation has to add anything. The suffix comparison is a detail nobody outside needs, so it becomes a private static method of the interface, as toTranslationService already is.

One cost needs checking. supportedLanguages() is probably answered by the provider behind each service, and the pair check asks for it twice when the source language matches. If that involves a remote call, a finder over all services is slow, and a failing provider makes the whole search fail. I do not want to swallow such an exception here, because a service silently missing from the result would be harder to understand than an error.

Tests should pin down the matching rules on a small stub service with de and en as languages and docx as extension. closestLanguage must give de for de-CH, en for en, and empty for fr; with a stub that offers only en-US, a request for en must be empty. supportsFile must accept Report.DOCX with the entry written as docx or as .docx, and refuse report.pdf and a bare docx. For the finders, two registered services with different languages are enough to show that only the suitable one comes back.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.LanguageRange;
 import java.util.Optional;
 
 /**
@@ -35,6 +36,30 @@
   List<Locale> supportedLanguages();
 
   /**
+   * Finds the supported language that fits the given language best. An exact match wins, otherwise
+   * the most specific parts are dropped one by one, so de-CH falls back to de. A language is never
+   * narrowed: en does not match en-US.
+   * 
+   * @param language the wanted language
+   * @return the supported language to translate from or to, empty if none fits
+   */
+  default Optional<Locale> closestLanguage(Locale language) {
+    var range = new LanguageRange(language.toLanguageTag());
+    return Optional.ofNullable(Locale.lookup(List.of(range), supportedLanguages()));
+  }
+
+  /**
+   * Checks whether there is a supported language for both sides of a translation.
+   * 
+   * @param from language of the source
+   * @param to language of the target
+   * @see #closestLanguage(Locale)
+   */
+  default boolean supportsLanguages(Locale from, Locale to) {
+    return closestLanguage(from).isPresent() && closestLanguage(to).isPresent();
+  }
+
+  /**
    * Allows to translate short texts
    * 
    * @param text the text to translate
@@ -57,16 +82,30 @@
   List<String> supportedFileExtensions();
 
   /**
+   * Checks whether the extension of a document is supported. Upper and lower case are treated alike.
+   * 
+   * @param fileName name of the document including the file extension
+   * @see #supportedFileExtensions()
+   */
+  default boolean supportsFile(String fileName) {
+    return supportedFileExtensions().stream()
+            .anyMatch(extension -> hasExtension(fileName, extension));
+  }
+
+  /**
    * Translates a document
    * 
-   * @param fileName name of the document including the file extension
+   * @param fileName name of the document including the file extension, see {@link #supportsFile(String)}
    * @param in A stream to the document
    * @return a {@link DocumentTranslation} that returns a stream with the translated document
    */
   DocumentTranslation translate(String fileName, InputStream in);
 
   /**
-   * All available translation services.
+   * All available translation services, whatever they are able to translate.
+   * 
+   * @see #findByLanguages(Locale, Locale)
+   * @see #findByFile(String, Locale, Locale)
    */
   static List<TranslationService> all() {
     // Each call wraps every registered SPI in a new TranslationServiceImpl, so instances are never
@@ -88,6 +127,33 @@
   }
 
   /**
+   * Finds all translation services that support the given languages.
+   * 
+   * @param from language of the source
+   * @param to language of the target
+   * @return the suitable services, empty if there are none
+   */
+  static List<TranslationService> findByLanguages(Locale from, Locale to) {
+    return TranslationService.all().stream()
+            .filter(service -> service.supportsLanguages(from, to))
+            .toList();
+  }
+
+  /**
+   * Finds all translation services that support the given document and languages.
+   * 
+   * @param fileName name of the document including the file extension
+   * @param from language of the document
+   * @param to language of the translated document
+   * @return the suitable services, empty if there are none
+   */
+  static List<TranslationService> findByFile(String fileName, Locale from, Locale to) {
+    return findByLanguages(from, to).stream()
+            .filter(service -> service.supportsFile(fileName))
+            .toList();
+  }
+
+  /**
    * Default translation service enabled.
    */
   static boolean isDefaultServiceEnabled() {
@@ -105,6 +171,12 @@
     return DefaultTranslationService.current();
   }
 
+  private static boolean hasExtension(String fileName, String extension) {
+    // Services may list their extensions with or without the leading dot.
+    String suffix = extension.startsWith(".") ? extension : "." + extension;
+    return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+  }
+
   private static TranslationService toTranslationService(TranslationServiceSpi spi) {
     return new TranslationServiceImpl(spi);
   }
